After the user quits a study, the screen keeps showing the quit class. The quit request succeeds, but nothing reloads the class list for the current range or the classes for the selected date. The user has to leave and come back to see the change.

A successful quit should reload whatever the view last loaded. A failed or never-loaded view should stay as it is.

A related problem: when the view asks for several ranges or dates quickly, an older answer can arrive last and overwrite the newer one. Only the answer to the latest request of each kind should reach the view.

Right now `quit` sends `quitStudy(id)` through `RxBasicsFunc1` and subscribes with an `RxDialogObserver`. It overrides `error` with an empty body, so failures are silent. Its `success` is empty too, and the comment says so: nothing follows a successful quit and the view is not notified. So the quit class stays on screen afterwards:
- in the class list for the time range, delivered through `getStudyClassListSuccess`;
- in the classes for a date, delivered through `view.getMyClassList`.

The presenter is the only place that knows the quit succeeded. The view owns this presenter (`StudyFragment` builds it with `StudyPresenter(context as LifecycleOwner)`), but the view gets no callback from `quit`.

I can't add a new view method such as "quit succeeded", because the contract lives elsewhere. The simplest answer is for the presenter to reload what the view last asked for. To do that it must remember those inputs:
- `getData(startTime, endTime)` receives the range;
- `getMyClassList(date)` receives the date.

I'll store both in fields, plus a flag saying a range has been loaded at all. Zero is a legal `long`, so I can't use the values themselves as "unset". For the date, `null` already means "never loaded".

A private `refreshAfterQuit` then calls `getData(lastStartTime, lastEndTime)` if a range was loaded, and `getMyClassList(lastDate)` if a date was loaded. `quit`'s `success` calls it. The `error` override stays empty, so a failed quit still shows nothing and reloads nothing.

I'm reusing the public methods instead of building separate reload streams. That way the reload gets the same behaviour as an ordinary request:
- the `zip` of `getStudyClassList` and `getAllCateList`;
- the `RxDialogObserver(false)` for the combined data;
- the `RxBasicsObserver` for the date request;
- the AutoDispose binding to `ON_DESTROY`.

The reload also records the same range and date again, which is harmless.

One alternative is to remove the quit item from whatever list the view holds. That needs knowledge of the bean types and of the view's state, which the presenter doesn't have. It would also leave category counts or records stale if the server changes them. Asking the server again is the only way to be sure what is shown matches what is stored.

Reloading brings up the second weakness, which exists today independently of quit. Each call to `getData` or `getMyClassList` starts its own request. Whichever response arrives last wins, because both `success` methods hand their data straight to the view.

Take a view that calls `getData(1000, 2000)` and then `getData(2000, 3000)` as the user moves between weeks. If the first response is slower, the view first receives the list for 2000–3000. It then has that list overwritten by the list for 1000–2000 while showing the 2000–3000 range.

Once quit triggers its own reload, a pre-quit response still in flight could put the quit class back after the reload has removed it. The same is true of the date request.

To fix the ordering, I'll keep two counters, `dataRequestSeq` and `dateRequestSeq`. Each call increments its counter and captures the new value in a final local `seq`. `success` compares `seq` with the current counter and returns early if a newer request of the same kind has been started since.

Both `getData` and `getMyClassList` are called on the main thread. Their observers run on the main thread via `RxSchedulersHelper.toMain()`. So plain `int` fields are enough; no atomic types are needed.

Separate counters are needed because the two requests carry different data. A date request must not cancel a range request, or the other way round.

Dropping a stale response affects only the view callbacks. The request itself still runs to completion. Its error handling in `RxDialogObserver` or `RxBasicsObserver` is untouched, so a failing stale request is probably still reported the same way it is today. I'm leaving that alone rather than trying to dispose old subscriptions. Disposing would need the `Disposable` from each subscription, and the AutoDispose `as(...)` chain currently discards it.

Within one `getData` response nothing changes. The categories still reach the view before the class list, both view calls happen together, and either both are skipped or neither is. The `zip` still fails as a whole if either request fails.

Worked examples:
- The view calls `getData(1000, 2000)`, then `getMyClassList("2021-05-01")`, then the user quits study 7 and the server accepts. Today nothing else happens. With the new lines, `getData(1000, 2000)` runs with sequence 2 and `getMyClassList("2021-05-01")` runs with sequence 2. Their results replace the lists on screen.
- The view only ever called `getMyClassList`, then quits. Only the date request is repeated, because `hasLoadedRange` is still false.
- Quit is called before anything was loaded. Nothing is reloaded.
- A sequence-1 range response arrives after a sequence-2 one. It is now ignored instead of overwriting the newer data.

Edge cases:
- `getMyClassList(null)` leaves `lastDate` null, so a later quit doesn't repeat it. This fits the intent of "repeat what was really requested", and passing null today probably isn't meaningful anyway.
- `getRecordInfo` isn't reloaded. It answers a one-off question about a specific id, and the view matches it by the id passed back in `getRecordInfoSuccess`. Its ordering is already handled by that id.

Comments to mend:
- The header says each call apart from `getData` maps one endpoint onto at most one view method. That is no longer true for `quit`, and the header should also mention the newest-request rule.
- The comment in `quit` that says nothing follows a successful quit becomes false.

What a test should pin down:
- A successful quit after `getData(a, b)` and `getMyClassList(d)` issues exactly those two requests again with the same arguments.
- A failed quit issues none.
- A quit with nothing loaded issues none.
- With two overlapping `getData` calls whose responses come back in reverse order, only the second call's categories and class list reach the view.
- The same holds for two overlapping `getMyClassList` calls.
- A date response never suppresses a range response, and a range response never suppresses a date response.

@@ -3,7 +3,9 @@
  * course categories, the classes for one date, a class's record info, and quitting a study. Every
  * request is bound with AutoDispose to the owner's ON_DESTROY event, so it is disposed when the
  * owner is destroyed and no view callback runs after that. getData is the only call that combines
- * two requests; each of the others maps one endpoint onto at most one view method.
+ * two requests; getMyClassList and getRecordInfo each map one endpoint onto one view method. Only
+ * the newest getData and the newest getMyClassList request reach the view, so an older answer
+ * cannot overwrite a newer one. A successful quit reloads the range and date the view last loaded.
  */
 package com.zenroza.zenroza.presenter.course;
 
@@ -32,12 +34,27 @@
 
     private static final String TAG = "StudyPresenter";
 
+    // The last range and date the view asked for, so a quit can reload exactly what is on screen.
+    private long lastStartTime;
+    private long lastEndTime;
+    private boolean hasLoadedRange;
+    private String lastDate;
+
+    // Bumped on every request; a response only reaches the view if no newer request of the same
+    // kind has been made since. Requests and callbacks both run on the main thread.
+    private int dataRequestSeq;
+    private int dateRequestSeq;
+
     public StudyPresenter(LifecycleOwner lifecycle) {
         super(lifecycle);
     }
     //获取我的课堂列表和课程分类
     public void getData(long startTime,long endTime) {
         Log.e(TAG, "getData: 我的学习接口");
+        lastStartTime = startTime;
+        lastEndTime = endTime;
+        hasLoadedRange = true;
+        final int seq = ++dataRequestSeq;
         // zip waits for both requests and builds one StudyInfo from the pair; if either fails the
         // combined stream errors and neither view method is called. These responses skip
         // RxBasicsFunc1, so their getData() is read directly.
@@ -51,6 +68,10 @@
                 .subscribe(new RxDialogObserver<StudyInfo>(false) {
                     @Override
                     protected void success(StudyInfo value) {
+                        if (seq != dataRequestSeq) {
+                            // A newer range was requested meanwhile; its answer wins.
+                            return;
+                        }
                         // Categories are delivered to the view before the class list.
                         view.getCourseCateSuccess(value.getCateList());
                         view.getStudyClassListSuccess(value.getStudyClasList());
@@ -63,6 +84,8 @@
     @Override
     public void getMyClassList(String date) {
         // Uses RxBasicsObserver rather than the dialog observer; the date string is sent as given.
+        lastDate = date;
+        final int seq = ++dateRequestSeq;
         NetService.INSTANCE
                 .getApi()
                 .getStudyDateClass(date)
@@ -72,6 +95,10 @@
                 .subscribe(new RxBasicsObserver<BasicsResponse<StudyDateClass>>() {
                     @Override
                     protected void success(BasicsResponse<StudyDateClass> value) {
+                        if (seq != dateRequestSeq) {
+                            // A newer date was requested meanwhile; its answer wins.
+                            return;
+                        }
                          view.getMyClassList(value.getData());
                     }
                 });
@@ -91,10 +118,11 @@
                     protected void error(int code, String errorMsg) {
                     }
 
-                    // Nothing follows a successful quit; the view is not notified either way.
+                    // A successful quit reloads whatever the view last loaded, so the quit class
+                    // drops out of the lists; a failed quit changes nothing.
                     @Override
                     protected void success(BasicsResponse<Object> value) {
-
+                        refreshAfterQuit();
                     }
                 });
     }
@@ -116,4 +144,19 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the data the view currently shows after a study was quit. Only what was requested
+     * before is reloaded: the time range if getData has run, the date if getMyClassList has run.
+     * The reloads go through the normal methods, so they share the same request ordering and
+     * lifecycle binding.
+     */
+    private void refreshAfterQuit() {
+        if (hasLoadedRange) {
+            getData(lastStartTime, lastEndTime);
+        }
+        if (lastDate != null) {
+            getMyClassList(lastDate);
+        }
+    }
 }
